A SafeType can only look for a type under one fully qualified name. When a class has been moved or renamed between versions of a library or the JDK, callers cannot say "use this class, or else that one". Today they must build and query several SafeType objects by hand and pick whichever is available. SafeType should accept an ordered list of fallback names, try them in turn when the primary name cannot be loaded, and let callers find out which class was actually found. Every existing constructor and method must keep behaving exactly as it does now.

SafeType wraps one class name, with an optional choice of the Cezanne class loader. The first call to resolveClass tries to load the class and caches the result in `type` and `resolved`. Any failure is logged at debug level and leaves `type` null, so isAvailable, isInstance and isEnclosingInstance report the type as missing. Optional types are skipped entirely when `CezanneReflection.avoidOptionalReflection` is set. All of this works on a single `name`.

The gap is that a type the program cares about often exists under different names depending on which version of a dependency or platform is on the classpath. The logging facilities, for example, probably keep several lookup names around and build one SafeType per name. A maintainer who wants "the first of these that exists" has to create several SafeType instances, ask each for isAvailable, and carry the winner around separately. That bookkeeping belongs in the class whose whole job is resolving a named type safely.

The feature I want is an ordered list of alternative names. The primary name is tried first. Each alternative is tried only if everything before it failed. The first class that loads becomes the resolved type. Nothing else about resolution changes. The choice of class loader applies to every candidate, the avoid-optional-reflection rule still gates the whole attempt, and the outcome is still cached after the first call.

I considered a varargs constructor, `SafeType(boolean, String, String...)`, but decided against it. With varargs, a call like `new SafeType(true, "a")` would still pick the existing two-argument constructor, yet the overload set gets harder to read next to `SafeType(boolean, String, boolean)`. An explicit `String[]` parameter keeps overload resolution obvious. So I add `SafeType(boolean required, String name, String[] alternativeNames)` and a four-argument form that also takes `useCezanneClassLoader`. The existing three-argument constructor then delegates to the four-argument one, passing null for the alternatives. Its observable behaviour is unchanged: the same argument check on `name`, the same field values, and no alternatives.

The alternatives are copied into a private array so a caller cannot change the candidate list after construction. Each entry gets the same `CezanneJavaUtil.checkArgument(messages[0], (Object) ...)` treatment as the primary name. A null entry is rejected the same way a null primary name is, instead of failing later inside the loader. A null or empty array maps to a shared empty array, `NO_NAMES`. The field is initialised to `NO_NAMES`, so instances built from a Class object never see a null array either.

In resolveClass, the loader is still obtained inside the existing try block, so a failure there is still caught, logged with `messages[1]` and turned into a null type, as before. Inside the try, the loop walks index 0 (the primary name) and then the alternatives. Each candidate goes to a new protected helper, loadCandidate, which calls `CezanneReflection.loadClass2` and catches any Throwable itself. That catch matters: without it, the first failing name would jump to the outer catch and the alternatives would never be tried. The loop stops as soon as a non-null class comes back. Because it checks for null rather than relying only on exceptions, it also copes if loadClass2 probably returns null for a missing class instead of throwing.

Logging stays at debug level and uses the same message for each failed candidate. A type that resolves through its second alternative therefore leaves two debug entries, one per failed name. That is consistent with today, where one failure leaves one entry.

For callers that need to know which candidate won, I add getResolvedTypeName. It resolves (or reuses the cached resolution) and returns `type.getName()`, or null if nothing could be loaded. Using the Class's own name instead of tracking the matching string is simpler, and it works the same for instances built directly from a Class object. I also add getAlternativeNames, which returns a copy of the candidate list, or an empty array if there are none.

getTypeName deliberately keeps returning the primary name, and only needs a clarifying comment. hashCode, equals and describe all rely on it. ReflectiveFactory, SafeField and SafeMethod put it into their string descriptions. Changing it to the resolved name would make equality depend on classpath state and would trigger resolution from toString. So two SafeTypes with the same primary name stay equal even if their alternatives differ, which matches the idea that the primary name is the type's identity.

Take an example with a primary name "x.y.Moved" that no longer exists and one alternative "x.z.Moved" that does. Today there is no way to express the alternative: `new SafeType(true, "x.y.Moved")` resolves to null, so isAvailable is false and isInstance is false for every object. With the new lines, `new SafeType(true, "x.y.Moved", new String[] { "x.z.Moved" })` resolves "x.y.Moved" first. That fails and is logged, then "x.z.Moved" loads. isAvailable becomes true, getResolvedTypeName returns "x.z.Moved", and getTypeName still returns "x.y.Moved".

A second example shows compatibility. `new SafeType(false, "x.y.Moved")` with `avoidOptionalReflection` set behaves as before: nothing is attempted, `resolved` becomes true and the type is null. The same applies when alternatives are present, because the optional-reflection guard wraps the whole candidate loop. If the primary name loads, the alternatives are never touched, so existing single-name instances do exactly one load attempt as today.

Every existing construction keeps compiling and behaving the same. This covers one-argument calls like the one in the log4j1 facility, `new SafeType(UnrestrictedJVMInternals.strings[15], true)` through the deprecated two-argument constructor, and `new SafeType(required, ownerType)` in SafeMethod. None of them match the new array-typed signatures. The class comment is updated to say that fallback names exist, since "a named type" would otherwise be misleading.

A test should cover these cases. First, a primary name that loads wins without trying alternatives. Second, a missing primary name falls through to the first loadable alternative, and getResolvedTypeName reports that class's name. Third, when no candidate loads, the result is null and isAvailable is false. Fourth, a null entry in the alternatives array is rejected at construction. Fifth, changing the array passed in after construction does not change resolution, and getAlternativeNames returns an independent copy. Finally, equals and hashCode still depend only on the primary name.

@@ -7,6 +7,10 @@
 /**************************************************************************************
  * Resolves a named type, or reports it as 'not available'
  * 
+ * Optionally, an ordered list of alternative names can be given; these are
+ * tried in turn when the primary name cannot be loaded, e.g. for types that
+ * were moved or renamed between versions of a library.
+ * 
  **************************************************************************************/
 @PrivateAPI
 @CodeGroup("cezanne-util")
@@ -15,7 +19,10 @@
 	
 	protected static final CezanneLogger logger = CezanneLogger.getLogger(SafeType.class);
 	
+	private static final String[] NO_NAMES = new String[0];
+	
 	protected String name;
+	protected String[] alternativeNames = NO_NAMES;
 	protected boolean useCezanneLoader;
 	protected Class<?> type;
 	protected boolean resolved;
@@ -37,10 +44,37 @@
 			String name,
 			boolean useCezanneClassLoader) {
 		
+		this(required, name, null, useCezanneClassLoader);
+	}
+	
+	/**
+	 * Creates a type that is looked up under the given name first and, if that
+	 * fails, under each of the alternative names in the given order.
+	 */
+	public SafeType(
+			boolean required,
+			String name,
+			String[] alternativeNames) {
+		
+		this(required, name, alternativeNames, false);
+	}
+	
+	/**
+	 * Creates a type that is looked up under the given name first and, if that
+	 * fails, under each of the alternative names in the given order, using the
+	 * same class loader for every candidate.
+	 */
+	public SafeType(
+			boolean required,
+			String name,
+			String[] alternativeNames,
+			boolean useCezanneClassLoader) {
+		
 		super(required);
 		
 		CezanneJavaUtil.checkArgument(messages[0], (Object) name);
 		this.name = name;
+		this.alternativeNames = copyNames(alternativeNames);
 		this.useCezanneLoader = useCezanneClassLoader;
 	}
 	
@@ -93,7 +127,12 @@
 			if (this.required || !CezanneReflection.avoidOptionalReflection) {
 				try {
 					ClassLoader loader = this.useCezanneLoader ? CezanneClassLoader.getClassLoader() : this.getClass().getClassLoader();
-					this.type = CezanneReflection.loadClass2(loader, this.name);
+					this.type = null;
+					// the primary name comes first, the alternatives are only tried while nothing was found
+					for (int i = 0; this.type == null && i <= this.alternativeNames.length; i++) {
+						String candidate = (i == 0) ? this.name : this.alternativeNames[i - 1];
+						this.type = this.loadCandidate(loader, candidate);
+					}
 				}
 				catch (Throwable t) {
 					logger.debug(this, messages[1], t);
@@ -106,9 +145,45 @@
 		return this.type;
 	}
 	
+	/**
+	 * Tries to load a single candidate name; failures are logged and reported as null
+	 * so that the remaining candidates can still be tried.
+	 */
+	protected Class<?> loadCandidate(ClassLoader loader, String candidate) {
+		
+		try {
+			return CezanneReflection.loadClass2(loader, candidate);
+		}
+		catch (Throwable t) {
+			logger.debug(this, messages[1], t);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the primary name of this type; alternative names are not considered.
+	 */
 	public String getTypeName() {
 		
 		return (this.name == null) ? this.type.getName() : this.name;
+	}
+	
+	/**
+	 * Returns a copy of the alternative names, or an empty array if there are none.
+	 */
+	public String[] getAlternativeNames() {
+		
+		return this.alternativeNames.clone();
+	}
+	
+	/**
+	 * Returns the name of the class that was actually resolved, which may be one of
+	 * the alternative names, or null if the type is not available.
+	 */
+	public String getResolvedTypeName() {
+		
+		Class<?> resolvedType = this.resolveClass();
+		return (resolvedType == null) ? null : resolvedType.getName();
 	}
 	
 	public boolean isEnclosingInstance(Object obj) {
@@ -171,6 +246,19 @@
 "",
 "",
 });
+	
+	private static String[] copyNames(String[] names) {
+		
+		if (names == null || names.length == 0) {
+			return NO_NAMES;
+		}
+		String[] copy = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			CezanneJavaUtil.checkArgument(messages[0], (Object) names[i]);
+			copy[i] = names[i];
+		}
+		return copy;
+	}
 	
 	// the message strings are stored XOR-encoded
 	private static String[] decode(String[] encoded) {
